The two overlay labels on the scanner screen, the Cancel button and the bottom hint, are each built by hand with the same font size, text colour, dark rounded background and symmetric padding. Any tweak to the overlay look has to be made twice and can easily drift. I want both labels built one shared way, with the screen looking and behaving exactly as it does now.

At the moment onCreate builds the Cancel label and the hint label with almost the same sequence of calls. Each starts with ViralUi.text(this, …, 16, 0xfffafafa, true). Each then calls setPadding with four ViralUi.dp calls, where the left and right values match and the top and bottom values match: 20 and 16 for Cancel, 18 on every side for the hint. Each then gets setBackground(ViralUi.shape(this, 0xff151616, r)) with radius 10 for Cancel and 14 for the hint. The parts that really differ are small: the text, the two padding values, the corner radius, the click listener on Cancel and the centred gravity on the hint. The repetition hides those differences and makes it likely that one label gets restyled while the other does not.

I will pull the shared part into a small private method on the activity. It takes the text, a horizontal padding, a vertical padding and a corner radius, all in dp, and returns the styled TextView. Both call sites then shrink to one line each, followed by what is specific to them: setOnClickListener for Cancel, and setGravity(Gravity.CENTER) for the hint. I am keeping the size, the text colour and the background colour fixed inside the method, not turning them into parameters, because both labels use the same values and the point is to keep them equal. I am leaving the FrameLayout.LayoutParams and their setMargins calls as they are. The margins differ in shape between the two labels (15, 15, 0, 0 against 16, 0, 16, 24), and a helper for them would save little while forcing dp(0) calls where the code now passes a literal 0.

Behaviour has to stay identical. Cancel still comes out as ViralUi.text with "Cancel", padding dp(20), dp(16), dp(20), dp(16) and shape radius 10. The hint still gets its original text, padding dp(18) on all sides and radius 14. The only change in order affects the hint: it now gets its padding and background before setGravity, not after. Gravity and padding are independent properties of a TextView, so the layout is unchanged. The hint field is still assigned inside onCreate before setContentView. The permission request afterwards and the later setText calls in onRequestPermissionsResult and startPreview still find it in place.

No field or method that other code reaches changes. The test code uses reflection on the camera field and calls onRequestPermissionsResult after setup. Both stay exactly as they are, so that test should keep passing unchanged. A useful extra check would create the activity and assert that the hint and the Cancel label keep their padding values, compared against ViralUi.dp of 18 and of 20 and 16, which confirms the shared builder passes the horizontal and vertical values to the right sides.

As an example, for Cancel the current code yields padding left dp(20), top dp(16), right dp(20), bottom dp(16). The new call overlay("Cancel", 20, 16, 10) passes 20 as horizontal and 16 as vertical and gives the same four values. For the hint, overlay(text, 18, 18, 14) gives dp(18) on all four sides, matching the current lines.

@@ -51,18 +51,13 @@
 		preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		root.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-		TextView close = ViralUi.text(this, "Cancel", 16, 0xfffafafa, true);
-		close.setPadding(ViralUi.dp(this, 20), ViralUi.dp(this, 16), ViralUi.dp(this, 20), ViralUi.dp(this, 16));
-		close.setBackground(ViralUi.shape(this, 0xff151616, 10));
+		TextView close = overlay("Cancel", 20, 16, 10);
 		close.setOnClickListener(__ -> finish());
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START);
 		closeParams.setMargins(ViralUi.dp(this, 15), ViralUi.dp(this, 15), 0, 0);
 		root.addView(close, closeParams);
-		hint = ViralUi.text(this, "Point the camera at your Cinebox login QR code.",
-				16, 0xfffafafa, true);
+		hint = overlay("Point the camera at your Cinebox login QR code.", 18, 18, 14);
 		hint.setGravity(Gravity.CENTER);
-		hint.setPadding(ViralUi.dp(this, 18), ViralUi.dp(this, 18), ViralUi.dp(this, 18), ViralUi.dp(this, 18));
-		hint.setBackground(ViralUi.shape(this, 0xff151616, 14));
 		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM);
 		hintParams.setMargins(ViralUi.dp(this, 16), 0, ViralUi.dp(this, 16), ViralUi.dp(this, 24));
 		root.addView(hint, hintParams);
@@ -72,6 +67,16 @@
 			// is granted, startPreview returns early.
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
+	}
+	/**
+	 * Builds a label drawn over the preview: light 16 sp text on a dark rounded background, with
+	 * the same padding on the left and right and the same padding on the top and bottom (all in dp).
+	 */
+	private TextView overlay(String text, int padX, int padY, int radius) {
+		TextView view = ViralUi.text(this, text, 16, 0xfffafafa, true);
+		view.setPadding(ViralUi.dp(this, padX), ViralUi.dp(this, padY), ViralUi.dp(this, padX), ViralUi.dp(this, padY));
+		view.setBackground(ViralUi.shape(this, 0xff151616, radius));
+		return view;
 	}
 	@Override protected void onResume() {
 		super.onResume();
